The post composer loses part of the draft whenever Android recreates it, for example on rotation or after the system reclaims the process while the camera or gallery is open. The attached images vanish, the chosen tag is lost or a removed launch tag comes back, and an image-source dialog that was open no longer responds. A picker result whose path is empty or names no file is still attached as a blank thumbnail. The draft, meaning the images and the tag chip, should survive recreation, and unusable picker results should be refused with a short message.

Today the whole draft apart from the two EditTexts lives in plain instance fields: mPaths holds the attached image paths, mTagId the tag, and the chip's text and visibility live only in mTopicText and mTopicTextLayout. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, a fresh object starts with an empty mPaths, mTagId at 0 and the chip hidden, and then initContent reads the launch Intent's tagId again. The title and body probably survive, because EditTexts with ids save their own text, which makes the loss of the images and tag look all the more like a bug.

Two concrete cases show the effect. First, a user attaches three photos, picks a tag in TagListActivity so the chip reads "# " plus its name, and rotates the device. Under the present lines the new instance shows no thumbnail rows, since updateImageLayout is never called and both rows start GONE, the chip is hidden and mTagId is 0, so publishing sends an untagged post with no files. With the change, the three paths come back from the Bundle, updateImageLayout makes row 0 visible with slots 0–2 filled, and the chip reappears with the same text and tag id.

Second, the composer is also opened from TagTopicActivity, probably with a tagId extra. Suppose that extra is 5 and the user taps the close icon, so mTagId becomes 0 and the chip is GONE, and then rotates. Today initContent sees tagId > 0 again, sets mTagId to 5 and shows the chip, silently undoing the user's choice. The restore therefore has to run after initContent and must win over the Intent, including when the saved state says "no tag".

For the tag I save three things: mTagId, the chip's visibility and its text. Saving only the id is not enough, because the two sources format the text differently. onActivityResult prefixes "# " while the Intent path uses the tagName extra as is, and TextView does not keep its text across recreation by default. I also keep the visibility separately rather than deriving it from mTagId > 0, because onActivityResult shows the chip even when getLongExtra falls back to 0. The restore should reproduce exactly what the user saw.

For the images I store a copy of mPaths as a string array list. On restore I do not trust the list blindly. The files sit in the app's image directory or wherever the picker put them, and after a process restart a file may be gone. A missing file would fill a slot with a blank thumbnail and then be turned into a File by createFilesByImageTag, which only skips null or empty strings. So each restored path is accepted only if it is non-empty, names an existing file, and a slot is still free. The cap uses mImageLayouts.size(), which is the nine slots built in initContent, rather than repeating the literal.

The same acceptance rule fits fresh picker results, and there is a real reason to apply it there too. onActivityResult adds whatever generateSamllPicture or handleZoom returns straight into mPaths. If the activity was recreated while the camera was open, the new PhotoManager is a fresh object and probably no longer knows the file prepared by setUpPhotoFile, so the returned path may well be empty or dangling. Today that lands in a slot and counts toward the nine. I route all three result cases through one helper that tries to attach the path and, when it refuses, shows a toast saying the image could not be added. Each case still redraws through updateImageLayout, exactly as before.

I considered putting the file-existence check into updateImageLayout and createFilesByImageTag instead. That would leave mPaths holding dead entries whose indexes no longer match the slots, and the tag-index removal in mButtonsClickListener relies on slot i showing mPaths.get(i). Filtering at the point of entry keeps that invariant simple, so I state it in the field's comment.

The selection dialog is the third piece. mSelectDialogFragment is a final field, created anew with each activity instance, and its listener is set in initContent. But if the dialog was showing at rotation, the support FragmentManager restores a new instance of that fragment under the tag "select", not the field's instance. That restored fragment has no listener, so tapping camera or gallery does nothing or worse. And mPhotoListener calls dismiss on the field's instance, which was never shown. I make the field non-final and, in initContent, look up the fragment by its tag. If it is a SelectDialogFragment, I adopt it before setting the listener. The tag string moves into a constant so that show and the lookup cannot drift apart. This needs the support Fragment import, which is the same library FragmentManager already comes from.

I deliberately leave isClicked out of the saved state. The request handler is bound to the old activity object. If I restored isClicked as true, the new instance would block publishing forever, because only the old handler's onFailure resets the flag, and it resets it on the old object. Leaving it false after recreation keeps today's behaviour for that edge, which is imperfect but not made worse. The discard dialog in mDialog is also out of scope here.

Ordering within onActivityResult after recreation works out naturally. The platform delivers the result after onCreate, so restoreDraft has already refilled mPaths when the camera or gallery path is appended. A user who had two images, rotated inside the camera app and took a third ends up with three, provided the third path is usable.

Nothing that callers rely on changes. TAG, REQUESTCODE_ADDTAG and the class name stay as they are. TagTopicActivity and TopicListActivity still build their IntentFilter from AddTopicActivity.TAG, and TopicFragment still starts the activity for a result. The new Bundle keys are private and only ever read back by the same class, so there is no stored format that anything else depends on.

The remaining edge cases in the restore need care. A null array list, which should not happen since onSaveInstanceState always writes one, is treated as empty. updateImageLayout is called once after the loop, so an empty restore hides both rows and re-enables the add button, just as on a first start. The chip's hidden branch explicitly sets GONE, because initContent may have just made it visible from the Intent.

A test should pin down the following. Recreating with three attached images and a picked tag restores three visible slots, the chip text and mTagId. Closing an Intent-supplied tag and then recreating keeps it closed and sends tag id 0. A saved path whose file was deleted is dropped, and the remaining images shift down without gaps. A picker result of an empty string or a nonexistent path shows the toast and leaves mPaths unchanged. And after rotating with the selection dialog open, choosing "gallery" still starts the picker with code 10011 and dismisses the dialog on screen.

Finally, the header comment and the mPaths javadoc describe how images reach the list, so both get a sentence about the existence check and about recreation. The comments in onActivityResult that say the path "is stored" are reworded, since storage now depends on the acceptance rule.

@@ -2,9 +2,11 @@
  * Lets the user compose a post with a title, body, optional tag and up to nine attached images,
  * then submits it through TopicRequest. The tag is picked in TagListActivity and comes back
  * through onActivityResult. Images come from the camera or gallery via PhotoManager and are
- * appended to mPaths, and updateImageLayout redraws the nine preinflated thumbnail slots from that
- * list. Publishing checks the text, turns mPaths into Files and sends them with mTagId. isClicked
- * blocks repeat submissions until a failure, and success finishes with RESULT_OK.
+ * appended to mPaths when the returned path names an existing file, and updateImageLayout redraws
+ * the nine preinflated thumbnail slots from that list. Publishing checks the text, turns mPaths
+ * into Files and sends them with mTagId. isClicked blocks repeat submissions until a failure, and
+ * success finishes with RESULT_OK. The attached images and the tag chip are written to the saved
+ * instance state and put back when the activity is recreated.
  */
 package cn.renrodex.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,11 +62,16 @@
 
 	private final TopicRequest mTopicRequest = new TopicRequest();
 	
-	private final SelectDialogFragment mSelectDialogFragment = new SelectDialogFragment();
+	/**
+	 * The image source dialog; replaced in initContent by the instance the fragment manager
+	 * restores after a recreation, so the listener and dismiss act on the dialog on screen.
+	 */
+	private SelectDialogFragment mSelectDialogFragment = new SelectDialogFragment();
 
 	/**
 	 * Local paths of attached images in display order; slot i of mImageLayouts shows
-	 * mPaths.get(i), so the index stored in each slot's tag is also its removal index.
+	 * mPaths.get(i), so the index stored in each slot's tag is also its removal index. Only
+	 * non-empty paths of existing files enter the list, and never more than there are slots.
 	 */
 	private final ArrayList<String> mPaths = new ArrayList<String>();
 	/**
@@ -99,6 +107,21 @@
 	 * ignored while a request is pending or after success.
 	 */
 	private boolean isClicked = false;
+
+	/**
+	 * Fragment manager tag of the image source dialog, used both to show it and to find it again
+	 * after a recreation.
+	 */
+	private static final String SELECT_DIALOG_TAG = "select";
+
+	/**
+	 * Keys under which the attached images and the tag chip are kept in the saved instance state.
+	 * isClicked is not saved: the pending request's handler belongs to the old instance.
+	 */
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_TAG_TEXT = "state_tag_text";
+	private static final String STATE_TAG_VISIBLE = "state_tag_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,21 @@
 		initTitle();
 		initRequest();
 		initContent();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the images and the tag chip live only in fields, so
+		// they are written here. Visibility is kept apart from mTagId because a picked tag can
+		// be shown with an id of 0.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(mPaths));
+		outState.putLong(STATE_TAG_ID, mTagId);
+		outState.putCharSequence(STATE_TAG_TEXT, mTopicText.getText());
+		outState.putBoolean(STATE_TAG_VISIBLE, mTopicTextLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -122,21 +160,18 @@
 				mTopicText.setText("# " + content);
 				break;
 			// Request code passed to startTakePicture; the camera photo is downscaled through
-			// generateSamllPicture before its path is stored.
+			// generateSamllPicture before its path is offered to attachPickedImage.
 			case 10001:
-				mPaths.add(PictureUtil.generateSamllPicture(
+				attachPickedImage(PictureUtil.generateSamllPicture(
 						mPhotoManager.handleBigCameraPhoto(this, data), 50));
-				updateImageLayout();
 				break;
 			// Request code passed to startGetImage; the gallery image is downscaled the same way.
 			case 10011:
-				mPaths.add(PictureUtil.generateSamllPicture(mPhotoManager.handleGetImage(this, data), 50));
-				updateImageLayout();
-				break;
-			// The path returned by handleZoom is stored as is, without downscaling.
+				attachPickedImage(PictureUtil.generateSamllPicture(mPhotoManager.handleGetImage(this, data), 50));
+				break;
+			// The path returned by handleZoom is offered as is, without downscaling.
 			case 10021:
-				mPaths.add(mPhotoManager.handleZoom(this, data));
-				updateImageLayout();
+				attachPickedImage(mPhotoManager.handleZoom(this, data));
 				break;
 			}
 		}
@@ -205,6 +240,12 @@
 	@SuppressLint("InflateParams")
 	private void initContent() {
 		mPhotoManager = new PhotoManager(new File(Constants.Path.MT_IMAGES_DIR));
+		// After a recreation the fragment manager brings back the selection dialog that was open;
+		// that instance is adopted so its choice reaches mPhotoListener and dismiss closes it.
+		Fragment shownDialog = getSupportFragmentManager().findFragmentByTag(SELECT_DIALOG_TAG);
+		if (shownDialog instanceof SelectDialogFragment) {
+			mSelectDialogFragment = (SelectDialogFragment) shownDialog;
+		}
 		mSelectDialogFragment.setOnPhotoListener(mPhotoListener);
 		mAddImageButton = (ImageView) findViewById(R.id.add_image);
 		mAddTopicButton = (ImageView) findViewById(R.id.add_topic);
@@ -262,6 +303,55 @@
 		}
 	}
 
+	/**
+	 * Puts back the images and the tag chip saved in onSaveInstanceState. It runs after
+	 * initContent, so a tag the user closed or replaced wins over the tagId extra of the launching
+	 * Intent.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		mPaths.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				// Files cleaned up while the app was in the background are dropped, and later
+				// images move down so slot indexes stay in step with mPaths.
+				addImagePath(path);
+			}
+		}
+		updateImageLayout();
+
+		mTagId = savedInstanceState.getLong(STATE_TAG_ID, mTagId);
+		if (savedInstanceState.getBoolean(STATE_TAG_VISIBLE, false)) {
+			mTopicTextLayout.setVisibility(View.VISIBLE);
+			mTopicText.setText(savedInstanceState.getCharSequence(STATE_TAG_TEXT));
+		} else {
+			mTopicTextLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends one image path unless it is empty, names no existing file, or every slot is taken.
+	 * Returns whether the path was appended; the caller redraws the slots.
+	 */
+	private boolean addImagePath(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists() || mPaths.size() >= mImageLayouts.size()) {
+			return false;
+		}
+		mPaths.add(path);
+		return true;
+	}
+
+	/**
+	 * Handles a path returned by the camera, gallery or zoom flow: a usable one is attached, an
+	 * unusable one is refused with a toast, and the slots are redrawn either way.
+	 */
+	private void attachPickedImage(String path) {
+		if (!addImagePath(path)) {
+			ToastUtils.show(this, "图片添加失败，请重试");
+		}
+		updateImageLayout();
+	}
+
 	private void updateImageLayout() {
 		// Row 0 appears once any image exists and row 1 once there are more than four; for
 		// example, with 6 images slots 0–4 fill row 0 and slot 5 sits in row 1.
@@ -377,7 +467,7 @@
 			case R.id.add_image:
 				umStatistics(AddTopicActivity.this, "addphoto");
 				FragmentManager manager = getSupportFragmentManager();
-				mSelectDialogFragment.show(manager, "select");
+				mSelectDialogFragment.show(manager, SELECT_DIALOG_TAG);
 				break;
 			case R.id.add_topic:
 			// Both the add-topic button and the visible tag chip open TagListActivity, so a tag
